Room entities can hold a single picture, analytics block, tap action, update dialog or location through our converters, but not several. A field typed as a list of any of these has no converter, so an entity that needs a carousel of pictures or a set of tap actions does not build without a wrapper class or an extra table. Please support list columns for these five types. Order must survive the round trip, an empty list must come back empty, and a null list must be stored and read as null. Existing columns must keep their current stored text.

The converters work one object at a time. `tapActionToString` takes a `TapAction`, `analyticsFromString` returns an `Analytics?`, and the picture, update dialog and location functions have the same shape. Room matches converters by declared type, so a converter for `TapAction` does nothing for a field declared as `List<TapAction>`. Room rejects such a field at compile time because it does not know how to store it. The gap is therefore in the set of supported types, not in how any single value is converted.

I want list support for `PictureObject`, `Analytics`, `TapAction`, `UpdateAndInfoDialogModel` and `LocationInfo`. These are the types an entity can plausibly own several of. I leave out `AppConfigResponses` and `ResourceModelList`: the first reads as one document for the whole app, and the second already appears to be a list wrapper by its name. A list of either would probably never be a column.

For the stored form I choose a JSON array. The single-object functions for tap actions, analytics, dialogs and locations already go through `Gson`, so the element format is the same as in a single column and no new library is needed. JSON also marks its own boundaries, so no separator has to be reserved that could also occur inside a value. It distinguishes an empty list from a null one as well, which a plain joined string cannot do unless it has a special case.

Pictures need a separate decision, because `pictureToString` does not use JSON. It writes `baseUrl`, `lowRes`, `mediumRes`, `highRes` and `s3Path` with a space between them. Take a picture whose `lowRes` is `low 1.png`, with the other fields set to `base`, `mid.png`, `high.png` and `s3`. The single form gives `base low 1.png mid.png high.png s3`, which has six space-separated pieces for five fields. Building the list format on top of that text would carry the ambiguity into new columns, so I serialise the `PictureObject` elements with `Gson` instead. In the array, `low 1.png` stays inside one quoted JSON string. The single-picture text stays as it is, because saved rows depend on it.

Reading a list back has the usual generics problem: passing `List::class.java` to `fromJson` loses the element type, and `Gson` then produces maps instead of `TapAction` objects. A `TypeToken` would solve this, but it needs an import and an anonymous subclass for each type. An array class such as `Array<TapAction>::class.java` already carries its element type at run time and fits the `fromJson(json, X::class.java)` call used for single objects. So I read into an array and call `toList()`, which keeps the order.

The five pairs differ only in element type, so the work goes into two private helpers, `listToJson` and `listFromJson`. The annotated functions themselves must stay concrete, since Room needs a definite type such as `List<LocationInfo>` to match against a field. The helpers carry no `@TypeConverter` annotation, so Room does not consider them. They create a `Gson()` per call, as the single-object converters beside them do; changing that habit is a different subject.

Null needs care because the existing functions do not agree on it. `analyticsToString` turns a null into an empty string, while `pictureToString` returns null. For lists I follow the picture behaviour, so a null list becomes a null column and a null column becomes a null list. An empty list is written as `[]` and read back as an empty list, so the two states stay distinct. Today neither value can be stored at all for these five types. If the column text is the JSON literal `null` or an empty string, `Gson` returns null, and the safe call before `toList()` passes that on instead of failing. Malformed JSON still throws from `Gson`, as it does for a single tap action.

Nothing changes for present callers. The DAO code for the app configuration creates `Converters` with no arguments and calls `updateDialogToString`, `updateDialogFromString`, `locationInfoToString` and `locationInfoFromString`, among others. The constructor and those functions keep their signatures and their output. The new functions have their own names, so there is no overload clash between lists that erase to the same JVM type. No entity gains a column here, so this needs no database migration.

Since string lists and object lists now use different stored forms, I want a short class comment that says so. Otherwise someone could reasonably assume that every list column holds JSON, or that every one is joined with the `$$$` separator.

A test should round-trip two elements for each of the five types and check both the order and the element class, because a wrong element type is the likeliest mistake. It should also pin `[]` for an empty list, null in both directions, and a picture with a space in `lowRes`. `PictureObject` is probably a plain class that `Gson` can handle through its fields, and the picture round trip confirms that. One more assertion should fix the space-separated text of `pictureToString`, so that the single column cannot drift towards the list format.

@@ -10,6 +10,12 @@
 import com.welbevia.welbevia.ucshared.models.appconfig.AppConfigResponses
 import com.welbevia.welbevia.ucshared.models.appconfig.ResourceModelList
 
+/**
+ * Room converters for the columns that hold whole objects or lists.
+ *
+ * Lists of objects are stored as a JSON array, a null list as a null column.
+ * Lists of strings are the exception: they are joined with the "$$$" separator.
+ */
 class Converters {
 
     @TypeConverter
@@ -28,6 +34,13 @@
             "${it.baseUrl} ${it.lowRes} ${it.mediumRes} ${it.highRes} ${it.s3Path}"
         }
     }
+
+    @TypeConverter
+    fun pictureListToString(images: List<PictureObject>?): String? = listToJson(images)
+
+    @TypeConverter
+    fun pictureListFromString(json: String?): List<PictureObject>? =
+        listFromJson(json, Array<PictureObject>::class.java)
 
     @TypeConverter
     fun stringToList(string: String?): List<String>? {
@@ -54,10 +67,24 @@
     }
 
     @TypeConverter
+    fun analyticsListToString(analytics: List<Analytics>?): String? = listToJson(analytics)
+
+    @TypeConverter
+    fun analyticsListFromString(json: String?): List<Analytics>? =
+        listFromJson(json, Array<Analytics>::class.java)
+
+    @TypeConverter
     fun tapActionToString(data: TapAction): String = Gson().toJson(data)
 
     @TypeConverter
     fun tapActionFromString(json: String): TapAction = Gson().fromJson(json, TapAction::class.java)
+
+    @TypeConverter
+    fun tapActionListToString(data: List<TapAction>?): String? = listToJson(data)
+
+    @TypeConverter
+    fun tapActionListFromString(json: String?): List<TapAction>? =
+        listFromJson(json, Array<TapAction>::class.java)
 
     @TypeConverter
     fun resourceModelListToString(data: ResourceModelList?): String = Gson().toJson(data)
@@ -74,6 +101,14 @@
         json?.let { Gson().fromJson(json, UpdateAndInfoDialogModel::class.java) }
 
     @TypeConverter
+    fun updateDialogListToString(data: List<UpdateAndInfoDialogModel>?): String? =
+        listToJson(data)
+
+    @TypeConverter
+    fun updateDialogListFromString(json: String?): List<UpdateAndInfoDialogModel>? =
+        listFromJson(json, Array<UpdateAndInfoDialogModel>::class.java)
+
+    @TypeConverter
     fun appConfigToString(data: AppConfigResponses): String = Gson().toJson(data)
 
     @TypeConverter
@@ -86,4 +121,17 @@
     @TypeConverter
     fun locationInfoFromString(json: String): LocationInfo =
         Gson().fromJson(json, LocationInfo::class.java)
+
+    @TypeConverter
+    fun locationInfoListToString(data: List<LocationInfo>?): String? = listToJson(data)
+
+    @TypeConverter
+    fun locationInfoListFromString(json: String?): List<LocationInfo>? =
+        listFromJson(json, Array<LocationInfo>::class.java)
+
+    private fun <T> listToJson(list: List<T>?): String? = list?.let { Gson().toJson(it) }
+
+    // The array class carries the element type, which List::class.java would lose.
+    private fun <T> listFromJson(json: String?, arrayClass: Class<Array<T>>): List<T>? =
+        json?.let { Gson().fromJson(it, arrayClass)?.toList() }
 }
